Device symbols on the map are always painted at the pixel size of their diagram, or 16 pixels without one, so on a dense screen they are tiny and on a crowded map they cover each other. Let the client choose one symbol size factor for all devices through `setSymbolScale` and read it back with `getSymbolScale`. Factors from 0.5 to 4 are valid and anything else is refused with an `IllegalArgumentException`. Picture, box and clickable area must agree at every factor, with the click tolerance staying at 2 pixels. Until a factor is set, everything looks and behaves as today.

The size of a symbol is decided in one spot. `getBounds` takes the diagram's own width and height, or `SIZE`, which is 16, and returns a rectangle centred on the projected device position. Nothing in that calculation can be influenced from outside, so a symbol has the same number of pixels on every screen and at every zoom. The only way to get larger or smaller symbols today is to redraw the diagrams themselves, and that does nothing for devices that have no diagram.

The need is a display preference, so it should apply to all devices at once. The client configuration already overwrites entries of the static colour tables `COLOR_STATUS` and `COLOR_ALARM`, while each `Device` creates its own graphics object. A per-object factor would have to be pushed into every device, including those created later. A static value follows the way the colours are already handled, and the client can set it once when it loads its preferences. Adding a parameter to `paint` and `isSelected` would be the other route, but it would touch every caller and let the two calls disagree.

The factor belongs in `getBounds`, applied to `w` and `h` just before the rectangle is built. Both painting and hit-testing start from that box, so they pick up the same size without separate arithmetic. Multiplying before the centring matters: the corner is computed as `x - w / 2` and `y - h / 2`, so with the scaled sides the device position stays in the middle. Scaling the finished rectangle from its corner would push the symbol right and down as it grows.

The box alone is not enough, because the diagram does not know about it. In `paint` the copy of the graphics is translated to the corner of the box and the diagram is rendered at its natural size. With only the box enlarged, a 24 by 24 diagram at factor 1.5 would sit in the top left 24 pixels of a 36 by 36 box. So the copy also has to be scaled, after the translate, which makes the diagram grow from the corner of the box and fill it. The order is important: scaling first would multiply the world pixel offset as well and throw the picture far from its device.

That extra transform stays on `g2`, the copy that is disposed in the finally block, so the caller's graphics is as untouched as it is now. The comment there speaks only of the translate and should cover both. A diagram that reports zero width still gets the 16-pixel box, and its picture is now scaled by the same factor as that box, so the relation between the two is what it is at factor 1.

Take a device without a diagram whose position projects to (1000, 500). Today its box runs from 992 to 1008 across and from 492 to 508 down, and the hit-test box, grown by 2 on each side, runs from 990 to 1010 across. A click at (1012, 500) misses. At factor 2 the box is 32 by 32 with its corner at (984, 484), the hit-test box runs from 982 to 1018 across, and the same click selects the device. At factor 1 every number is the one from today.

At the small end, factor 0.5 turns the 16-pixel default into an 8 by 8 box. I keep the 2-pixel click margin in `isSelected` as a fixed amount instead of scaling it, because it exists to make small symbols easier to click, and shrinking it would work against that exactly when it is needed most. The clickable area is then 12 by 12. The halo and the selection square are probably derived from the same box, so they should follow it without further work.

The factor needs limits. Zero or a negative value would give an empty or inverted box, and NaN would make every comparison against the box false. I accept 0.5 to 4 inclusive and throw `IllegalArgumentException` otherwise. Writing the check as a negated range test catches NaN too, which a pair of plain out-of-range comparisons would let through. Clamping silently would also work, but a settings dialog would then show one number while the map uses another. The limits are public so that such a dialog can offer the right range.

The value is a plain static field, read for the box and again for the picture in a single `paint`. It should therefore be set on the thread that paints, and the comment says so. Setting it does not redraw anything, so the client has to repaint the map afterwards. Where the client stores the preference is a separate matter that still has to be decided there.

A test should pin that factor 1 keeps today's hit area, that the click at (1012, 500) changes from miss to hit at factor 2, and that 0.5 and 4 are accepted while 0.49, 4.01 and NaN are refused and leave the previous factor in force. Painting a diagram into an image at factor 2 and checking that it reaches the far corner of its box would guard the picture as well. Since the factor is shared, each test has to put it back to 1 when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Paints one device on the map at a zoom level, using the device's own status and alarm codes as
  * indices into two colour tables. The symbol box comes from the device position projected to world
- * pixels, sized by the SVG diagram or a 16-pixel default. paint skips devices outside an enlarged
+ * pixels, sized by the SVG diagram or a 16-pixel default, times a symbol scale that all devices
+ * share and that is 1 unless the client sets another. paint skips devices outside an enlarged
  * view. Otherwise it draws a halo, blinking between the alarm and status colours, then the diagram
  * or a plain circle, and a square when selected. isSelected hit-tests the same box grown by 2
  * pixels.
@@ -35,10 +36,21 @@
         new Color(255, 0, 0)};
 
     /**
-     * Box size in pixels when the symbol has no diagram or the diagram reports zero width.
+     * Box size in pixels, before scaling, when the symbol has no diagram or the diagram reports
+     * zero width.
      */
     private static final int SIZE = 16;
     private static final Color COLOR_SELECTED = new Color(0, 120, 215);
+
+    /** Smallest factor accepted by setSymbolScale */
+    public static final double SYMBOL_SCALE_MIN = 0.5;
+    /** Largest factor accepted by setSymbolScale */
+    public static final double SYMBOL_SCALE_MAX = 4;
+
+    /**
+     * Factor on the size of every symbol, shared by all devices like the colour tables.
+     */
+    private static double symbolScale = 1;
 
     /**
      * The device whose position and codes drive every drawing call.
@@ -47,6 +59,27 @@
 
     public DeviceGraphics(Device device) {
         this.device = device;
+    }
+
+    /**
+     * Sets the size factor for the symbols of all devices. It applies to the picture, the box and
+     * the hit-test alike. Call it on the thread that paints the map, and repaint the map
+     * afterwards.
+     *
+     * @param scale 1 for the natural size, from SYMBOL_SCALE_MIN to SYMBOL_SCALE_MAX
+     * @throws IllegalArgumentException if scale is outside that range or not a number
+     */
+    public static void setSymbolScale(double scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale >= SYMBOL_SCALE_MIN && scale <= SYMBOL_SCALE_MAX)) {
+            throw new IllegalArgumentException("Symbol scale must be from " + SYMBOL_SCALE_MIN + " to " + SYMBOL_SCALE_MAX + ": " + scale);
+        }
+        symbolScale = scale;
+    }
+
+    /** The size factor in force for the symbols of all devices */
+    public static double getSymbolScale() {
+        return symbolScale;
     }
 
     public void paint(DeviceSymbol symbol, Graphics2D g, RectangleGEO visible, int zoom, long timestamp) {
@@ -80,11 +113,14 @@
             // An alpha of 128 out of 255 lets the map show through the halo under the drawing.
             g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 128));
             g.fill(circle);
-            // The translate acts on a copy, so the caller's transform is untouched; the copy is
-            // disposed in finally.
+            // The translate and the scale act on a copy, so the caller's transform is untouched;
+            // the copy is disposed in finally.
             Graphics2D g2 = (Graphics2D) g.create();
             try {
                 g2.translate(bounds.getX(), bounds.getY());
+                // The diagram renders at its natural size, so it is scaled from the corner of the
+                // box to fill it.
+                g2.scale(symbolScale, symbolScale);
                 diagram.setIgnoringClipHeuristic(true);
                 // If rendering throws, this symbol is drawn without its picture and painting
                 // carries on.
@@ -115,8 +151,9 @@
      */
     public boolean isSelected(DeviceSymbol symbol, RectangleGEO visible, Point2D osmPoint, int zoom, long timestamp) {
         Rectangle2D bounds = getBounds(symbol, zoom);
-        // A 16 by 16 box becomes 20 by 20 for hit-testing, which makes small symbols easier to
-        // click.
+        // The box already carries the symbol scale, while the margin is 2 pixels at every scale. A
+        // 16 by 16 box becomes 20 by 20 for hit-testing and an 8 by 8 box 12 by 12, which makes
+        // small symbols easier to click.
         bounds.setFrame(bounds.getX() - 2, bounds.getY() - 2, bounds.getWidth() + 4, bounds.getHeight() + 4);
         return bounds.contains(osmPoint);
     }
@@ -135,6 +172,9 @@
             w = symbol.diagram.getWidth();
             h = symbol.diagram.getHeight();
         }
+        // Both sides are scaled before centring, so the device stays in the middle of the box.
+        w *= symbolScale;
+        h *= symbolScale;
         return new Rectangle2D.Double(x - w / 2, y - h / 2, w, h);
     }
 }
